The reminder tests leave several promised behaviours unchecked. A comment says only the picker's positive button commits a time, but nothing shows that cancelling leaves the stored time, the label and the alarm alone. No test turns the switch back on after a time was picked, reopens the screen to see the stored time, or reboots with the reminder off. Nothing catches a reschedule that leaves a second alarm pending beside the first, because the checks only peek at the earliest alarm. These gaps should be covered so regressions in the reminder screen and boot path show up.

The test class drives the daily reminder from several sides: the app start on the logo screen, the reminder screen's switch and time row, the alarm firing into AlarmReceiver, and the boot broadcast. Every alarm check goes through alarm(), which calls peekNextScheduledAlarm on the shadowed AlarmManager. assertNext then checks the type, the daily interval, the receiver, the minute of the day and that the trigger lies within the next day. That tells me the earliest alarm is right. It tells me nothing about other alarms that may also be pending.

That blind spot matters because of how rescheduling works. Picking 07:30 or rebooting should replace the pending alarm, not add one beside it. If the PendingIntent's request code ever starts to differ between calls, AlarmManager would keep both alarms. The user would then get two notifications a day. peekNextScheduledAlarm would still return a correctly shaped alarm, so every test would stay green. firstTriggerIsTheNextOccurrence shows this clearly. It schedules an hour in the past and then an hour ahead. The peek after the second call returns the hour-ahead trigger whether or not the tomorrow alarm is still there, because that one is later anyway.

So I want a stricter check for the places where exactly one reminder should be pending. ShadowAlarmManager already offers getScheduledAlarms next to peekNextScheduledAlarm. A small scheduledCount helper wraps its size. An assertOnlyAlarm helper asserts that count is one and then delegates to the existing assertNext. I keep assertNext itself unchanged rather than putting the count inside it. It takes a ScheduledAlarm argument and is a pure statement about that one alarm, and the call in the app start test does not need the stricter reading. The switch-back-on check, the picked 07:30 and the boot reschedule to 06:00 all move to assertOnlyAlarm, since each of those flows claims to leave a single daily alarm.

Is one alarm a safe expectation after opening the home screen? The switch test already asserts alarm() is null once the switch is turned off. So the home screen leaves no other alarm in that manager, and any pending alarm after the flows is the reminder's own. In firstTriggerIsTheNextOccurrence I add the count only after the second scheduleDaily call. That is where a duplicate would hide. Today, at 14:xx, the first call schedules 13:xx tomorrow and the second 15:xx today, and the peek sees 15:xx whether one or two alarms remain. With the new assertion a leftover 13:xx alarm makes the count two and the test fails with the message about replacing the earlier alarm.

Next is the picker's negative button. The picking test has a comment saying only the positive button commits the picked 07:30, but no test exercises the other button. I add a case that opens the screen and records the current prefs hour and minute, the label text and the next trigger. It then opens the picker, sets 07:30 and clicks BUTTON_NEGATIVE. Afterwards the dialog must not be showing, and a fresh ReminderPrefs must give the same hour and minute as before. The label must match its earlier text, and the trigger must equal the one before. With the default 17:00, a cancelled picker must still leave prefs at 17 and 0, not 7 and 30. I read prefs through a new ReminderPrefs instance afterwards in case the object caches values.

The pending alarm before the picker opens is not guaranteed to exist. Opening the screen may or may not schedule one, and the tests do not pin that down. So I compare through a nextTrigger helper that returns the trigger time, or -1 when nothing is pending. That covers both cases without the test assuming which one holds. It is also stricter than comparing only hour and minute, because a cancel that reschedules the same time for a later day would change the trigger value.

The switch and the picker interact, and nothing covers that. The switch test turns the reminder off and on with the default time only. That cannot tell a screen that reads the stored time back on re-enable from one that hard-codes 17:00. The new case commits 07:30 through the positive button, switches off, checks that the alarm is gone, and switches on again. It expects exactly one alarm at 07:30 and the label still formatted as 07:30. Under a hard-coded default this fails with 1020 minutes of the day against the expected 450, which is exactly the regression I want caught.

Reopening the screen is another gap. Every existing UI test starts from empty prefs, so the switch is only checked at its default and the label only after a pick. I store hour 6 before opening the screen from the main icon. The boot test's comment establishes that the minute then keeps its default 0. The screen must show the switch checked and the label equal to formatTime(6, 0). I compare against the screen's own formatter for the same reason the picking test does: the 12 or 24 hour style then does not matter.

The boot receiver is only tested with the reminder on. A user who switched the reminder off would be surprised to see it return after a restart. The new case opens the screen, turns the switch off, sends ACTION_BOOT_COMPLETED and idles the looper. It asserts no alarm is pending. This probably depends on the switch state being stored in ReminderPrefs and read by the boot receiver. That is how the screen has to remember the switch across launches, but I still have to check it against the receiver when I run the suite.

For the new cases I add two small helpers. openPicker clicks the time row and returns the latest dialog as a TimePickerDialog. timeLabel reads the time text. Both follow what the picking test already does inline. I leave that test's body as it is apart from its final assertion, so its explicit steps still document the flow once. Checking that the picker closed needs assertFalse, which means one new static import beside the other JUnit assertions.

Some things I keep as they are on purpose. None of the new tests touch the notification content, which the alarm test already covers. The app start test keeps the plain peek. The header comment still describes how alarms are read, but its claim that each test reads the pending alarm through alarm() no longer holds for the reopening test. I also avoid calling anything on NotificationScheduler or ReminderPrefs beyond scheduleDaily, the hour and minute getters and setHour. The new cases use exactly the members the file already relies on.

The edge case worth watching is timing near midnight in firstTriggerIsTheNextOccurrence. The count assertion does not depend on the hour, so it adds no new flakiness there. In the cancel test, if the picker's BUTTON_NEGATIVE were wired to commit, the stored hour would read 7 where 17 was recorded, and the test names the field that changed through its assertion order. The boot-off test uses the same 0.1 second idle as the existing boot test, so any work the receiver posts to the looper has run before the final check.

@@ -9,6 +9,7 @@
 package com.selnevia.breastWorkout03;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,7 +81,8 @@
         assertNull("the time row does nothing while off", ShadowDialog.getLatestDialog());
 
         reminderSwitch.performClick();
-        assertNext(alarm(), 17, 0);
+        // Switching back on leaves exactly one pending reminder, not one per toggle.
+        assertOnlyAlarm(17, 0);
     }
 
     @Test
@@ -99,7 +101,57 @@
         // The label uses the screen's own formatter, so the test does not depend on the 12 or 24
         // hour style.
         assertEquals(screen.formatTime(7, 30), ((TextView) screen.findViewById(R.id.timeText)).getText().toString());
-        assertNext(alarm(), 7, 30);
+        assertOnlyAlarm(7, 30);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheStoredTimeAndAlarm() {
+        Activity_remember screen = openFromMain();
+        ReminderPrefs before = new ReminderPrefs(app);
+        int hourBefore = before.getHour();
+        int minuteBefore = before.getMinute();
+        String labelBefore = timeLabel(screen);
+        long triggerBefore = nextTrigger();
+
+        TimePickerDialog picker = openPicker(screen);
+        picker.updateTime(7, 30);
+        // The negative button closes the dialog without committing the picked time anywhere.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.idle(0.1);
+
+        assertFalse("the picker is closed", picker.isShowing());
+        ReminderPrefs after = new ReminderPrefs(app);
+        assertEquals(hourBefore, after.getHour());
+        assertEquals(minuteBefore, after.getMinute());
+        assertEquals(labelBefore, timeLabel(screen));
+        assertEquals("the pending alarm is untouched", triggerBefore, nextTrigger());
+    }
+
+    @Test
+    public void switchingBackOnKeepsThePickedTime() {
+        Activity_remember screen = openFromMain();
+        TimePickerDialog picker = openPicker(screen);
+        picker.updateTime(7, 30);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.idle(0.1);
+
+        SwitchCompat reminderSwitch = screen.findViewById(R.id.reminderSwitch);
+        reminderSwitch.performClick();
+        assertNull("switching off cancels the picked time too", alarm());
+        reminderSwitch.performClick();
+        // Switching back on reads the stored 07:30 rather than falling back to the 17:00 default.
+        assertOnlyAlarm(7, 30);
+        assertEquals(screen.formatTime(7, 30), timeLabel(screen));
+    }
+
+    @Test
+    public void reopeningShowsTheStoredTime() {
+        // Only the hour is stored, so the minute keeps its default 0.
+        new ReminderPrefs(app).setHour(6);
+        Activity_remember screen = openFromMain();
+        SwitchCompat reminderSwitch = screen.findViewById(R.id.reminderSwitch);
+        assertTrue(reminderSwitch.isChecked());
+        assertEquals(screen.formatTime(6, 0), timeLabel(screen));
     }
 
     @Test
@@ -123,7 +175,20 @@
         new ReminderPrefs(app).setHour(6);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Ui.idle(0.1);
-        assertNext(alarm(), 6, 0);
+        assertOnlyAlarm(6, 0);
+    }
+
+    @Test
+    public void bootLeavesASwitchedOffReminderOff() {
+        Activity_remember screen = openFromMain();
+        SwitchCompat reminderSwitch = screen.findViewById(R.id.reminderSwitch);
+        reminderSwitch.performClick();
+        assertNull("switching off cancels", alarm());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Ui.idle(0.1);
+        // A reminder the user switched off must not come back after a restart.
+        assertNull("boot keeps the reminder off", alarm());
     }
 
     /** The scheduling rule: the first trigger is the next such time, a past one moves to tomorrow. */
@@ -141,6 +206,9 @@
         NotificationScheduler.scheduleDaily(app, AlarmReceiver.class, (hour + 1) % 24, minute);
         inHours = alarm().triggerAtTime - System.currentTimeMillis();
         assertTrue("an hour ahead stays: " + inHours, inHours > 0 && inHours <= 3600_000L);
+        // The peek above would still pass with tomorrow's alarm left behind, so the count has to
+        // show that the second call replaced the first.
+        assertEquals("rescheduling replaces the earlier alarm", 1, scheduledCount());
     }
 
     private Activity_remember openFromMain() {
@@ -163,6 +231,31 @@
     private ScheduledAlarm alarm() {
         // Peeking returns the earliest pending alarm, or null when none is scheduled.
         return shadowOf(alarmManager()).peekNextScheduledAlarm();
+    }
+
+    private int scheduledCount() {
+        return shadowOf(alarmManager()).getScheduledAlarms().size();
+    }
+
+    /** The trigger time of the earliest pending alarm, or -1 when none is scheduled. */
+    private long nextTrigger() {
+        ScheduledAlarm next = alarm();
+        return next == null ? -1 : next.triggerAtTime;
+    }
+
+    /** Exactly one alarm is pending, and it is the daily reminder at hour:minute. */
+    private void assertOnlyAlarm(int hour, int minute) {
+        assertEquals("exactly one pending alarm", 1, scheduledCount());
+        assertNext(alarm(), hour, minute);
+    }
+
+    private static TimePickerDialog openPicker(Activity_remember screen) {
+        screen.findViewById(R.id.timeLayout).performClick();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String timeLabel(Activity_remember screen) {
+        return ((TextView) screen.findViewById(R.id.timeText)).getText().toString();
     }
 
     /** A daily wake-up alarm for AlarmReceiver at the next hour:minute. */
